In the calculator window tests, whatever goes wrong while a modal dialog is being read is silently lost. The reading code runs on the Swing event thread, so an exception or failed assertion there never reaches JUnit. The test then fails later with a puzzling list mismatch or a NullPointerException, or it even passes. A failure while reading a dialog should fail the test that opened it, with the original cause attached, and the dialog should still close. The tests should then check the dialogs themselves while they are open, and the harness should have a test of its own.

The helper that deals with modal dialogs, ouvrirDialogue, starts a javax.swing.Timer that fires every 100 ms. It then runs the action that opens the dialog on the test thread. That action blocks in the modal show. The Timer callback runs on the event dispatch thread. It scans Window.getWindows() for a showing JDialog, stores the first one in dialogue, passes it to the lecture consumer, and disposes it in a finally block. Disposing it lets action.run() return, and the helper then stops the Timer.

The weak spot is what happens when lecture throws. The finally block still disposes the dialog, so nothing hangs. But the exception leaves the Timer's action listener on the event thread, where JUnit is not listening. It is probably reported only by the event thread's default handler and then forgotten. On the test thread, action.run() returns normally and the test carries on as if the reading had worked.

Two current consumers show why this matters. In etapesOuvreUneCarteParEtape, feuilleter first adds the card count to cartesVues and then clicks precedenteSuivante.get(1). Suppose the dialog had only one button. get(1) would throw IndexOutOfBoundsException on the event thread, cartesVues would hold just [3], and the test would fail on a comparison of "[3]" with "[3, 1, 0, 2]". That failure says nothing about a missing button. In aideOuvreSesDeuxMessagesAvecLeurImage, suppose no JOptionPane were found. Then get(0) would throw, message[0] would stay null, and the test would die with a NullPointerException at message[0].getIcon(). The real cause would again be lost.

It also means nothing can be asserted while the dialog is open. Any assertEquals placed inside lecture is simply ignored when it fails. That pushes every check into values copied out of the lambda, like cartesVues and the message array. That works for plain data, but some questions only make sense while the dialog exists. The obvious one is whether it really is modal, which is the whole premise of the blocking design.

What I want is for a throw inside lecture to be caught on the event thread, kept, and rethrown on the test thread after action.run() returns. The rethrow is an AssertionError that carries the original throwable as its cause, so JUnit shows both the failure and where it really came from. The dialog must still be disposed in finally, as now. Otherwise action.run() would never return and the test would hang instead of failing.

I considered making lecture return a boolean, or having it fill a list of messages. Either would push bookkeeping into every consumer and would still not catch unexpected exceptions like the IndexOutOfBoundsException above. Catching Throwable in the Timer callback covers both deliberate assertion failures and accidents in one place, without changing how the existing consumers are written. I also considered rethrowing from inside the callback with some wrapper. That changes nothing, because the callback is still on the event thread.

The kept throwable lives in a new field next to dialogue. It is written on the event thread and read on the test thread. The modal loop and dispose very likely synchronise enough in practice, but I declare the field volatile so the hand-off is visible for certain. The helper clears it at the start of each call, just as it already clears dialogue. A failure from one call must not leak into the next call within the same test.

While in that method I also move t.stop() into a finally around action.run(). Today, if the action itself threw, the Timer would keep firing into later steps and could grab and dispose a dialog that a later call opened. Once failures are meant to surface cleanly, a failing action should leave no timer behind. The rethrow of the lecture error comes after that finally, only when the action returned normally. The message names the dialog's title, read from dialogue after dispose. Reading the title of a disposed dialog is harmless.

One edge case matters. The Timer callback only calls lecture when it finds a showing dialog. For the product case, where ETAPES opens nothing, lecture never runs, erreurLecture stays null, nothing is rethrown, and dialogue stays null. The existing assertNull(dialogue) keeps passing. A lecture that would throw is harmless when no dialog appears, and I want a test to show that the reset prevents a stale error from surfacing there.

With failures now reaching the test, I can sharpen the existing consumers without loosening anything. feuilleter asserts that the steps dialog is modal and that it holds exactly the two buttons its variable name and the comment about Suivante and Precedente describe. Before this change those checks would have been decorative. Now a wrong count fails with a clear expected/actual message instead of an IndexOutOfBoundsException. The help consumer likewise asserts modality and that exactly one JOptionPane sits in the dialog before handing it out. All the checks after ouvrirDialogue stay as they are.

The harness needs its own test, since its contract is subtle. The new test enters 3 bars + 4 points plus 1, which the existing tests establish gives a result of [1,1,0][0,0,0]. It opens the steps dialog with a lecture that throws IllegalStateException. It expects assertThrows to catch an AssertionError whose cause is that IllegalStateException. It then checks that dialogue is no longer showing and that the result was still computed. So a failing reader neither hangs the test nor undoes the calculator's work.

The same test checks that a failed assertion inside lecture also comes through. It reads the first help dialog and asserts a wrong title. The outer AssertionError must carry an AssertionError as its cause. This is the main reason for the change: assertions inside lecture now count.

Last, after RESET and a product, a throwing lecture plus ETAPES must return quietly with dialogue null. That pins both the reset of the error field and the fact that lecture runs only for a dialog that really showed.

To sum up with values: today a lecture that throws IllegalStateException("lecture") lets ouvrirDialogue return normally with dialogue set. After the change it throws an AssertionError whose cause is that IllegalStateException, with the dialog already disposed. For the product case, both versions return quietly with dialogue null. The only new import is assertThrows, and every existing assertion and its expected value stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,6 +41,11 @@
 	 * already disposed when tests read it.
 	 */
 	private JDialog dialogue;
+	/**
+	 * Set by ouvrirDialogue to what the lecture threw on the event dispatch thread, so that the test
+	 * thread can fail with it once the dialog has closed; null when the lecture went through.
+	 */
+	private volatile Throwable erreurLecture;
 
 	@BeforeEach
 	void ouvrir() {
@@ -78,19 +84,25 @@
 		}
 	}
 
-	//Lance une action qui peut ouvrir un dialogue modal ; un Timer le lit puis le ferme
+	//Lance une action qui peut ouvrir un dialogue modal ; un Timer le lit puis le ferme, et ce que la
+	//lecture lance fait echouer le test
 	private void ouvrirDialogue(Runnable action, Consumer<JDialog> lecture) {
-		// Reset so that a call that opens no dialog leaves null for the test to check.
+		// Reset so that a call that opens no dialog leaves null for the test to check, and so that
+		// an earlier failure is not reported again.
 		dialogue = null;
+		erreurLecture = null;
 		// The callback runs on the event dispatch thread and can find the dialog while
 		// action.run() is blocked by the modal show; the null check reads only one dialog, and
-		// disposing it in finally lets action.run() return even if lecture throws.
+		// disposing it in finally lets action.run() return even if lecture throws. What lecture
+		// throws would be lost on that thread, so it is kept and rethrown on the test thread.
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && dialogue == null) {
 					dialogue = (JDialog) w;
 					try {
 						lecture.accept(dialogue);
+					} catch (Throwable ex) {
+						erreurLecture = ex;
 					} finally {
 						dialogue.dispose();
 					}
@@ -98,8 +110,15 @@
 			}
 		});
 		t.start();
-		action.run();
-		t.stop();
+		try {
+			action.run();
+		} finally {
+			// A failing action must not leave the Timer running into the next steps.
+			t.stop();
+		}
+		if (erreurLecture != null) {
+			throw new AssertionError("La lecture du dialogue " + dialogue.getTitle() + " a echoue", erreurLecture);
+		}
 	}
 
 	@Test
@@ -181,6 +200,9 @@
 			ArrayList<PanneauDetail> cartes = chercher(d.getContentPane(), PanneauDetail.class,
 					new ArrayList<PanneauDetail>());
 			ArrayList<JButton> precedenteSuivante = chercher(d.getContentPane(), JButton.class, new ArrayList<JButton>());
+			// These checks now fail the test from inside the dialog.
+			assertTrue(d.isModal());
+			assertEquals(2, precedenteSuivante.size());
 			cartesVues.add(cartes.size());
 			for (int clic : new int[] { 1, 0, 0 }) {
 				precedenteSuivante.get(clic).doClick(0);
@@ -216,11 +238,42 @@
 		for (int i = 0; i < 2; i++) {
 			JOptionPane[] message = new JOptionPane[1];
 			// Items 0 and 1 of the second menu open the two help messages.
-			ouvrirDialogue(fen.getJMenuBar().getMenu(1).getItem(i)::doClick,
-					d -> message[0] = chercher(d.getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>()).get(0));
+			ouvrirDialogue(fen.getJMenuBar().getMenu(1).getItem(i)::doClick, d -> {
+				ArrayList<JOptionPane> messages = chercher(d.getContentPane(), JOptionPane.class,
+						new ArrayList<JOptionPane>());
+				assertTrue(d.isModal());
+				assertEquals(1, messages.size());
+				message[0] = messages.get(0);
+			});
 			assertEquals(i == 0 ? "Numération Maya" : "Manuel d'utilisation", dialogue.getTitle());
 			// A positive width shows that the image was loaded.
 			assertTrue(message[0].getIcon().getIconWidth() > 0);
 		}
 	}
+
+	@Test
+	void uneLectureQuiEchoueFaitEchouerLeTest() {
+		appuyer(BARRE, BARRE, BARRE, POINT, POINT, POINT, POINT, PLUS, POINT);
+		// An exception while reading the dialog reaches the test thread, with its cause kept.
+		AssertionError echec = assertThrows(AssertionError.class, () -> ouvrirDialogue(() -> appuyer(ETAPES), d -> {
+			throw new IllegalStateException("lecture");
+		}));
+		assertTrue(echec.getCause() instanceof IllegalStateException);
+		// The dialog is still closed, and the calculation behind it was done.
+		assertFalse(dialogue.isShowing());
+		assertEquals("[1,1,0][0,0,0]", pan.getResultat().toString());
+
+		// A failed assertion inside the lecture fails the test as well.
+		echec = assertThrows(AssertionError.class, () -> ouvrirDialogue(fen.getJMenuBar().getMenu(1).getItem(0)::doClick,
+				d -> assertEquals("Autre titre", d.getTitle())));
+		assertTrue(echec.getCause() instanceof AssertionError);
+		assertFalse(dialogue.isShowing());
+
+		// The next call starts clean: a product opens no dialog, so the lecture never runs.
+		appuyer(RESET, POINT, FOIS, POINT);
+		ouvrirDialogue(() -> appuyer(ETAPES), d -> {
+			throw new IllegalStateException("jamais lue");
+		});
+		assertNull(dialogue);
+	}
 }
